The comments API loader reacts badly to anything but a clean answer. Every non-200 status is logged as "403" and triggers a fresh login, even for a missing item or a failing server. Only the first line of the body is read, so a tree spread over several lines never parses, and an empty body may crash the loader. A comment whose "child" is null or not an array aborts the tree and leaves a partial list. Each kind of failure should get a fitting recovery, ending in the HTML page when the API has no usable tree.

Today TRY_CONNECT treats every answer other than 200 the same way: it logs "goodfon api server answer 403" and moves to RE_AUTH. RE_AUTH calls invalidateAuth and doAuth on the first pass. So a 404 for an item the API does not know, or a 503 from an overloaded server, makes the loader drop the login and sign in again. Only a 401 or 403 actually says anything about the session. The log line also names 403 whatever the real code was, which hides the cause whenever the real code is not 403.

Take a 503 that lasts a while. Under the present lines the first TRY_CONNECT (reconnectAttempts 1) gets 503 and goes to RE_AUTH. There authCount becomes 1, auth is invalidated and redone, and TRY_CONNECT runs again (reconnectAttempts 2). The second 503 goes back to RE_AUTH, where authCount 2 exceeds 1, so the item ends in PARSE_HTML. That is two requests and one needless login. A 404 follows the same path, with one more wasted request and a re-login for an answer that can never change.

I want to classify the status inside TRY_CONNECT itself with a small private method in the constant body, the same way READ_CONTENT keeps its helpers. 401 and 403 go to RE_AUTH as before. 408 and anything from 500 up stay in TRY_CONNECT, so the next pass increments reconnectAttempts and asks again. Every other code, such as 404, 400 or an unexpected redirect, goes straight to PARSE_HTML. With this, the long 503 produces three requests on reconnectAttempts 1, 2 and 3. The fourth run raises the counter to 4, which exceeds 3, and switches to PARSE_HTML without touching the session. A 404 reaches PARSE_HTML after a single request. The log line prints the real status code.

I keep the retry counter as the only bound, and I add no pause between attempts. The loop in parse stays as it is, and adding sleeps would be a separate decision about timing. I also considered putting the status logic into RE_AUTH and letting it decide whether to re-login. That would spread the meaning of one HTTP answer over two states and leave the RE_AUTH name misleading. Keeping the choice where the response is read is clearer.

The second weakness is the body read. The code calls reader.readLine() once and hands that line to new JSONArray. The comment there says the whole response is expected on its first line. If the server ever pretty-prints the tree, the first line is just "[" and the parser throws JSONException. That exception is swallowed, the state stays TRY_CONNECT, and the same request runs until the counter runs out. That costs three identical requests before the HTML fallback. If the body is empty, readLine returns null. new JSONArray(null) then probably throws a NullPointerException, which none of the catch clauses handles, so it would escape parse entirely.

I read the whole stream line by line into a StringBuilder, joining the lines with a newline, which is plain whitespace between JSON tokens. A multi-line tree then parses the same as a single-line one. An empty body becomes the empty string, which makes JSONException "End of input" rather than a null. This is a second small helper in the TRY_CONNECT body. It uses only BufferedReader, which is already imported, and it leaves closing the reader to the existing finally block.

Once the whole body is read, a JSONException from new JSONArray means the server answered 200 with something that is not an array. That could be an error object or an HTML page. Sending the same request again will bring the same text, so retrying is pointless. The JSONException catch now logs with Utils.logEx(), as the other paths do, sets PARSE_HTML and returns. The finally block still closes the reader and entity and shuts the connection manager down, because a return inside catch does not skip finally. The other three catches keep their empty bodies. They fall through to the existing Utils.logEx() after finally and leave the state at TRY_CONNECT, so protocol and I/O errors are still retried. The comment above that last logEx has to say that it is now reached only after those failures, not after any exception.

The third weakness is inside READ_CONTENT. parseComments checks node.has("child") and then calls node.getJSONArray("child"), followed by a check that the result is not null. getJSONArray never returns null. If the key holds a JSON null, or any other non-array value, it throws JSONException instead. For a tree whose first node carries "child": null, readComment has already recorded that node. getJSONArray then throws, run catches the exception, assigns the one-element list to ctx.ii.comments and ends. Every sibling after the first node is lost, and nothing tells the user.

I switch to optJSONArray("child"). It returns the array when there is one and null for a missing key, a JSON null or a value of another type. That makes the existing null check meaningful, and the has/else split collapses into one readComment call followed by the optional recursion. The order is unchanged: the node is still recorded before its replies, depth first. The nesting level still rises and falls around each parseComments call, so top-level comments keep level 0 and direct replies keep level 1. For the example above, all siblings now appear, and the first node simply has no replies.

readComment can still throw, because getString("id"), "user", "create_date", "body" and "mark" each require their field. I considered skipping just the broken node and carrying on. But its replies would then be attached one level under whatever came before, which breaks the nesting, and the user would get a quietly incomplete list. The HTML page shows the complete thread. So when parseComments fails, run now logs, sets PARSE_HTML and returns without assigning the partial list to ctx.ii.comments. PARSE_HTML runs ImageParserGoodfon on the same ItemInfo, which probably fills comments from the page, and then ends the process. ctx.comments keeps the partial entries, but nothing reads them after that point.

Nothing outside this class needs to change. The only caller builds it with an ItemInfo and calls parse, and both stay the same. The request URL and headers are untouched, and so are the auth counter and the four-run bound on TRY_CONNECT. The file header describing the route and the class Javadoc listing when the HTML fallback happens both become incomplete, so both get rewritten to name the new cases. The comment above the status check and the one above the JSON parse also change to match.

A test should pin down the mapping for each status with a stubbed server. 401 and 403 should lead to one re-login. 408 and 503 should give three requests and then HTML with no invalidateAuth. 404 should give exactly one request and then HTML. A 200 with a body split over several lines should parse into the same comments and levels as the one-line form. An empty body and an object body should each reach HTML after a single request. A tree with "child": null on its first node should yield every sibling at level 0. A node missing "mark" should leave ii.comments to the HTML parser rather than a truncated list.

@@ -2,9 +2,11 @@
  * Fetches an item's comment tree from the JSON API and turns it into a flat list of comments with
  * nesting levels, falling back to the HTML scraper when needed. parse runs the current StateAction
  * on a shared StateContext until END_PROCESS, and each action sets the next state. The route is
- * CHECK_AUTH, then TRY_CONNECT with RE_AUTH on a non-200 answer, then READ_CONTENT. One
- * re-authentication and three connection attempts bound the loop, after which PARSE_HTML hands the
- * item to ImageParserGoodfon.
+ * CHECK_AUTH, then TRY_CONNECT, then READ_CONTENT. TRY_CONNECT sends a 401 or 403 answer to
+ * RE_AUTH, retries on a 408, a 5xx answer or a connection error, and hands any other non-200
+ * answer, or a body that is not a comment tree, straight to PARSE_HTML; READ_CONTENT does the same
+ * with a tree whose comments lack their fields. One re-authentication and three connection
+ * attempts bound the loop, after which PARSE_HTML hands the item to ImageParserGoodfon.
  */
 package com.braneno.goodfonandroid.sites.goodfon;
 
@@ -36,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads comments from the JSON API. After repeated auth or connection failures, or for an item
- * whose sizes are unknown, it falls back to scraping the HTML page.
+ * Loads comments from the JSON API. After repeated auth or connection failures, for an item whose
+ * sizes are unknown, or when the API answers with something other than a readable comment tree, it
+ * falls back to scraping the HTML page.
  */
 public final class ImageParserGoodfonApi extends ImageParser {
 
@@ -118,6 +121,35 @@
             }
         },
         TRY_CONNECT() {
+            /*
+             * Chooses the next state for an answer other than 200. Only a refused authorization is
+             * worth a new login; a busy or failing server may answer on the next attempt, and any
+             * other answer means the API has nothing for this item.
+             */
+            private StateAction nextStateForStatus(int statusCode) {
+                if (HttpStatus.SC_UNAUTHORIZED == statusCode || HttpStatus.SC_FORBIDDEN == statusCode) {
+                    return StateAction.RE_AUTH;
+                }
+                if (HttpStatus.SC_REQUEST_TIMEOUT == statusCode || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    // Staying in TRY_CONNECT uses up one more of the limited connection attempts.
+                    return StateAction.TRY_CONNECT;
+                }
+                return StateAction.PARSE_HTML;
+            }
+
+            /*
+             * Reads the whole answer whatever its line breaks, so a tree spread over several lines
+             * or an empty body reaches the JSON parser as one text.
+             */
+            private String readBody(BufferedReader reader) throws IOException {
+                final StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+                return body.toString();
+            }
+
             @Override
             public void run(StateContext ctx) {
                 // reconnect count ++ | parse html
@@ -135,23 +167,29 @@
                         final HttpResponse response = httpClient.execute(req);
                         httpEntity = response.getEntity();
                         final int statusCode = response.getStatusLine().getStatusCode();
-                        // Any status other than 200 routes to RE_AUTH; the finally block still
-                        // releases the connection.
+                        // A refused authorization routes to RE_AUTH, a busy or failing server keeps
+                        // TRY_CONNECT for another attempt, and any other answer goes to PARSE_HTML;
+                        // the finally block still releases the connection.
                         if (HttpStatus.SC_OK != statusCode) {
-                            Utils.log("goodfon api server answer 403");
-                            ctx.state = RE_AUTH;
+                            Utils.log("goodfon api server answer " + statusCode);
+                            ctx.state = nextStateForStatus(statusCode);
                             return;
                         }
 
                         Header contentEncoding = response.getFirstHeader("Content-Encoding");
                         final InputStream inputStream = contentEncoding == null || !contentEncoding.getValue().contains("gzip") ? httpEntity.getContent() : new GZIPInputStream(httpEntity.getContent());
                         reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-                        // The whole response is expected on its first line as one JSON array.
-                        ctx.json = new JSONArray(reader.readLine());
+                        // The response must hold one JSON array, possibly spread over several lines.
+                        ctx.json = new JSONArray(readBody(reader));
 
                         ctx.state = READ_CONTENT;
                         return;
                     } catch (JSONException e) {
+                        // The server answered 200 but not with a comment tree; the same request
+                        // would bring the same text, so the HTML page is used at once.
+                        Utils.logEx();
+                        ctx.state = StateAction.PARSE_HTML;
+                        return;
                     } catch (UnsupportedEncodingException e) {
                     } catch (ClientProtocolException e) {
                     } catch (IOException e) {
@@ -159,7 +197,7 @@
                         StreamUtils.silentlyClose(reader, httpEntity);
                         httpClient.getConnectionManager().shutdown();
                     }
-                    // Reached only after one of the exceptions was caught; the state stays
+                    // Reached only after a protocol or I/O failure was caught; the state stays
                     // TRY_CONNECT, so the request is retried on the next pass.
                     Utils.logEx();
                 }
@@ -188,14 +226,12 @@
                     JSONObject node = jsonArray.getJSONObject(i);
                     // A node is recorded before its children, so replies follow their parent in
                     // the list, depth first.
-                    if (node.has("child")) {
-                        readComment(ctx, node);
-                        JSONArray child = node.getJSONArray("child");
-                        if (child != null) {
-                            parseComments(child, ctx);
-                        }
-                    } else {
-                        readComment(ctx, node);
+                    readComment(ctx, node);
+                    // A leaf may carry no "child" key, a null or some other value; only a real
+                    // array holds replies, and anything else is read as having none.
+                    final JSONArray child = node.optJSONArray("child");
+                    if (child != null) {
+                        parseComments(child, ctx);
                     }
                 }
                 ctx.nestedLevel--;
@@ -228,7 +264,11 @@
                 try {
                     parseComments(ctx.json, ctx);
                 } catch (JSONException e) {
+                    // A comment without its fields would leave only part of the list; the HTML
+                    // page gives the complete one instead.
                     Utils.logEx();
+                    ctx.state = PARSE_HTML;
+                    return;
                 }
                 ctx.ii.comments = ctx.comments;
 
